A column group always shows one title, however narrow its columns are. When the user shrinks the columns below the width of that title, the group cell can no longer show it whole, and the heading becomes hard to read. It should be possible to give a group an optional shorter title that appears whenever the full one is wider than the group's columns, with the full title returning once there is room again. Dragging a column border must not make the header height jump between the two titles. Groups without a shorter title must look and measure as they do today.

A group hands one string to its renderer. `getRendererComponent` picks either the group's own renderer or the header's default one and passes `text` to it, whatever room there is. `getSize` then reports the sum of the column widths and the preferred height of that same title. The two halves never meet: the class knows how wide the columns are and can find out how wide the title wants to be, yet nothing compares them.

The result shows as soon as columns get narrow. Say the title is "Off-Budget", its component prefers 70 pixels, and the group holds two columns of 30. `getSize` gives a width of 60, and the component to be painted still carries the full title. Ten pixels are missing, so the label is probably cut short or, when the title is HTML, laid out on more lines than the cell has height for. In neither case can the user read the heading, and the author of the table has no way to offer a better text.

The sample tables in the program build their groups with bold HTML titles such as "On-Budget" and add only a few columns to each, so a title wider than its columns is an ordinary situation here. Those callers use the one-argument constructor and the two `add` methods, and all of that has to keep working untouched. I therefore want an optional property on the group, with null meaning that there is only one title. That is the same convention `setHeaderRenderer` already follows.

One alternative is to leave this to a custom renderer, since a group accepts one. But a renderer is called with the table, the value and row and column of -1, so it learns neither which group it is drawing nor how wide that group is. Every author would have to rebuild the width sum outside. Another route is to shorten the string automatically, but these titles may contain markup, and cutting characters out of HTML gives broken text. Only the author knows a sensible abbreviation, so the group should be told it.

The choice of title belongs in `getRendererComponent`, because the header UI obtains the component to paint from there and then gets the right text without knowing about the feature. The rule is simple: configure the component with the full title, and if there is no short title, or the preferred width is at most the group's width, return it. Otherwise configure it with the short title and return that. An exact fit keeps the full title, since a component given its preferred width has all the room it asked for.

Order matters here, because Swing renderers normally return the same component every time and merely change its contents. If I asked for both titles up front and chose between them afterwards, both references would probably be one label showing whichever text was set last. So the short title is requested only once the full one has been rejected, and the last call to the renderer is always for the title that is returned.

To make the comparison I need the width of the group, and today that is available only through `getSize`, which itself calls `getRendererComponent` for the height. Calling one from the other would recurse forever. I move the sum into a private `getWidth`, which needs no header and no renderer. Sub-groups then contribute through `getWidth` too, where they now go through `getSize`. The sum is the same, and a nested group no longer has to configure a renderer only for its height to be thrown away.

The height needs a decision of its own. If it followed the title currently shown, a short title written on two lines would make the header grow at the moment the columns became too narrow, and shrink again on the way back, all while the user is dragging. I take the larger of the two preferred heights instead. With a full title of 16 pixels and a short one of 32, the group reports 32 at every width. With no short title only the full one is measured, which is exactly the height reported now.

With the earlier figures, two columns of 30 and a short title "Off", the comparison is 70 against 60 and the component carries "Off". Widen both columns to 40 and it is 70 against 80, so "Off-Budget" comes back. At 35 each the sum is 70 and the full title stays. Without a short title all three cases return the full title, as they do under the present lines.

Some corners are worth settling. If the short title does not fit either, it is still used, being the best the author has offered. A renderer component with a fixed preferred size answers the same width for any text, so the choice then rests on that fixed number, which is reasonable for someone who set it deliberately. Setting the short title on a group that is already displayed does not repaint anything by itself, because the group holds no reference to a header. The comment on the setter should say so.

`getText` keeps returning the full title in every case, since it describes the group and not what happens to be on screen, and its comment should make that explicit. A matching getter returns the short title or null. The descriptions of the class and of the size speak of a single title, and that of the renderer component mentions no title, so all three need to mention the second one.

A test can use a stub renderer that returns one shared label with a known preferred width per text. It should pin down the title chosen just below, at and above the preferred width, and that the returned label really holds that text. It should also check the width and choice for a group containing a sub-group, an unchanged height across widths when the two titles differ in height, and, with no short title, the same component text and size as today.

@@ -12,12 +12,14 @@
 
 /**
  * A titled group of adjacent table columns (or of other groups), drawn by a
- * GroupableTableHeader as one cell above the headers of its columns.
+ * GroupableTableHeader as one cell above the headers of its columns. A group may
+ * also have a short title, shown while its columns are too narrow for the full one.
  */
 public class ColumnGroup {
 
     private final List<Object> members = new ArrayList<Object>();
     private final String text;
+    private String shortText = null;
     private TableCellRenderer renderer = null;
 
     /**
@@ -48,12 +50,32 @@
     }
 
     /**
-     * Returns the title of the group.
+     * Returns the full title of the group, even while the short one is shown.
      *
      * @return the title
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the title shown while the full one is wider than the columns.
+     *
+     * @return the short title, or null if the group has none
+     */
+    public String getShortText() {
+        return shortText;
+    }
+
+    /**
+     * Sets the title shown while the full one is wider than the columns of the
+     * group (HTML allowed); null always shows the full title. A header that is
+     * already displayed has to be revalidated and repainted by the caller.
+     *
+     * @param shortText the short title
+     */
+    public void setShortText(String shortText) {
+        this.shortText = shortText;
     }
 
     /**
@@ -88,34 +110,65 @@
     }
 
     /**
-     * Returns the component that paints the group cell.
+     * Returns the component that paints the group cell. It holds the full title,
+     * or the short one if there is one and the full title is wider than the columns.
      *
      * @param header the table header
      * @return the renderer component
      */
     Component getRendererComponent(JTableHeader header) {
+        Component full = getTitleComponent(header, text);
+        if (shortText == null || full.getPreferredSize().width <= getWidth()) {
+            return full;
+        }
+        // renderers usually reuse one component, so the title to show is set last
+        return getTitleComponent(header, shortText);
+    }
+
+    /**
+     * Returns the renderer component set up with one of the titles.
+     *
+     * @param header the table header
+     * @param title  the full or the short title
+     * @return the renderer component
+     */
+    private Component getTitleComponent(JTableHeader header, String title) {
         TableCellRenderer cellRenderer = (renderer == null) ? header.getDefaultRenderer() : renderer;
         JTable table = header.getTable();
-        return cellRenderer.getTableCellRendererComponent(table, text, false, false, -1, -1);
+        return cellRenderer.getTableCellRendererComponent(table, title, false, false, -1, -1);
     }
 
     /**
      * Returns the size of the group cell: the width of its columns (margins
-     * included), the preferred height of its title.
+     * included), the preferred height of its title. If there is a short title, the
+     * taller of both counts, so that resizing columns does not change the height.
      *
      * @param header the table header
      * @return the size
      */
     Dimension getSize(JTableHeader header) {
+        int height = getTitleComponent(header, text).getPreferredSize().height;
+        if (shortText != null) {
+            height = Math.max(height, getTitleComponent(header, shortText).getPreferredSize().height);
+        }
+        return new Dimension(getWidth(), height);
+    }
+
+    /**
+     * Returns the width of all columns in the group and its sub-groups.
+     *
+     * @return the width, margins included
+     */
+    private int getWidth() {
         int width = 0;
         for (int i = 0; i < members.size(); i++) {
             Object member = members.get(i);
             if (member instanceof TableColumn) {
                 width += ((TableColumn) member).getWidth();
             } else {
-                width += ((ColumnGroup) member).getSize(header).width;
+                width += ((ColumnGroup) member).getWidth();
             }
         }
-        return new Dimension(width, getRendererComponent(header).getPreferredSize().height);
+        return width;
     }
 }
